The back button in the version screen's top bar passes every press straight to the caller's back callback. Two quick taps therefore run the callback twice, and the second one probably lands while the screen is already closing, so the user can end up one screen further back than intended. A quick burst of taps should count as a single back press, even if the top bar is rebuilt between the taps. A later, deliberate press must still work. Code that creates the top bar today must keep compiling without changes.

The top bar class takes a single constructor argument, onClickBack, and hands that same function object to androidx.compose.material3.d_2.d as its first argument. Nothing sits between the button and the caller's callback. Whatever number of presses the button reports, onClickBack runs that many times.

That is harmless for an action that can be repeated safely, but going back is not such an action. The first press most likely starts a transition away from this screen, and the button probably remains on the display and able to receive taps until that transition ends. A second tap in that window runs the callback again. What the callback does is decided elsewhere, so whether it pops a second entry still has to be checked, but the top bar gives it no protection at all.

Take a concrete case: one tap at 0 ms and another at 120 ms. At present onClickBack runs at 0 ms and again at 120 ms, so it runs twice. With a minimum interval of 500 ms counted from the last accepted press, the tap at 0 ms runs the callback, the tap at 120 ms is dropped, and the callback runs once. If the user taps again at 900 ms because the screen is still there, that tap is 900 ms after the accepted one and goes through.

The simplest alternative is a one-shot flag that accepts the first press and ignores all later ones. I reject it because the top bar cannot know whether the callback really leaves the screen. If the callback declines to navigate for some reason, a one-shot flag leaves a dead back button. A time window recovers by itself: the worst outcome is that the user waits half a second.

Another option the code suggests is the literal true that d_2.d receives as its third argument, which could become a changing value after a press. I do not want to build on that. It would need state that causes the bar to be composed again, and it could alter how the button looks, when all I want is to filter the callback. Replacing only the first argument leaves the modifier, the true and the content lambda as they are.

The important design question is where to keep the time of the last accepted press. The scaffold creates VersionScreenTopBarBack(onClickBack = onClickBack) inline while it composes, so each run of that code builds a new instance. If the time lived in the instance, a recomposition between two taps would forget the first one, and the second would be accepted. Leaving a screen is exactly the moment when a recomposition is likely.

For that reason the decision belongs to a small separate class, VersionBackPressGate, and all top bars use one shared gate by default. The gate is a second constructor parameter whose default value is the shared object in the companion. The existing call with only onClickBack still compiles, and it gets the filtering without asking for it. A test can pass its own gate, so it does not depend on presses recorded by another test.

Sharing has a cost that I accept. If somebody leaves the version screen and comes back within 500 ms of the accepted press, an immediate back press is dropped. Opening the screen again that fast is hard to do by hand, and the next press works. The alternative, a gate for each instance, fails in the more probable case of a rebuilt top bar.

The window runs from the last accepted press and is not extended by dropped presses. Suppose taps arrive at 0, 200, 400 and 600 ms. Today they give four callback runs. With the gate, the taps at 0 and 600 ms are accepted and those at 200 and 400 ms are dropped, which gives two runs. If dropped presses extended the window, the tap at 600 ms would be rejected too, and someone who keeps tapping at a button that seems stuck would never get through. I prefer the behaviour that always recovers.

The boundary should be exact. The gate rejects when the elapsed time is strictly less than the interval, so a press 499 ms after the accepted one is dropped and a press at exactly 500 ms is accepted. The very first press has no predecessor, and the stored time is a nullable Long for that case. System.nanoTime has an arbitrary origin and may return zero or a negative value, so no ordinary number can safely mean that nothing has happened yet.

I choose System.nanoTime over the wall clock because the user or the network can move the wall clock backwards. With a stored wall-clock time that suddenly lies in the future, the button would be dead until the clock caught up. The comparison subtracts the two readings and does not compare them directly, which is how nanoTime values are meant to be compared. The interval is given in milliseconds for readability and converted once with TimeUnit, which needs an import.

The gate records the time before onClickBack runs. If the callback itself takes a while or throws, the press still counts as accepted and a queued second tap is measured against it. The field needs no lock, because click callbacks probably all arrive on the main thread. I keep the filtering function in a property, onBackPress, so that d_2.d receives the same object each time the same instance is invoked. A new top bar instance does bring a new function object, so the button may be recomposed then, which is a small cost.

Some comments become false with this change. The header says that the back button is bound to onClickBack, and the comment above the first child says that d_2.d gets onClickBack. Both have to name onBackPress. The header also says that colors and text style are read on every call rather than stored. That remains true, but it should now mention that the time of the last accepted press is kept between calls. The class KDoc should explain the filtering and why the default gate is shared.

Tests can work with a gate whose clock is a variable. They should pin down that the first press is accepted even when the clock reads zero or a negative value, that presses at 120 ms and 499 ms after it are rejected, and that one at exactly 500 ms is accepted. One more test should create two top bars with the same gate, call onBackPress on each within the window, and expect a single callback run. That last case protects the reason for sharing the gate, so it matters more than the arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Draws the version screen's top bar. It first builds boxModifier from the FrommTheme background
  * color and fixed sizes. It then drives composerImpl through a fixed sequence of group, node and
- * value calls. Inside that it emits a back button bound to onClickBack and the title text, each
- * positioned through boxScope. Colors and text style are read from FrommTheme on every call rather
- * than stored.
+ * value calls. Inside that it emits a back button and the title text, each positioned through
+ * boxScope. The back button does not call onClickBack directly: it is bound to onBackPress, which
+ * asks VersionBackPressGate first and drops a press that follows an accepted one too closely.
+ * Colors and text style are read from FrommTheme on every call rather than stored; the only state
+ * kept between calls is the time of the last accepted press.
  */
 package com.mimeza.fromm.feature.arti.settings.screen
 
@@ -22,12 +24,32 @@
 import androidx.compose.ui.text.x_2
 import com.mimeza.fromm.common.compose.theme.FrommTheme
 import resources.IntentResolver
-
-/** 상단 바: 뒤로 가기 버튼과 제목을 Box 안에 배치. */
+import java.util.concurrent.TimeUnit
+
+/**
+ * 상단 바: 뒤로 가기 버튼과 제목을 Box 안에 배치.
+ *
+ * 뒤로 가기를 빠르게 여러 번 누르면 첫 번째 누름만 [onClickBack]으로 전달하고, [VersionBackPressGate]가
+ * 정한 간격 안에 이어지는 누름은 무시한다.
+ *
+ * @param onClickBack 받아들인 누름마다 한 번 호출된다.
+ * @param backPressGate 누름을 받아들일지 정한다. 기본값은 모든 인스턴스가 공유하므로, 상단 바가 새로
+ * 만들어져도 마지막으로 받아들인 시각이 유지된다.
+ */
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:contextual-snake-case")
 internal class VersionScreenTopBarBack(
     private val onClickBack: () -> Unit,
+    private val backPressGate: VersionBackPressGate = sharedBackPressGate,
 ) : Function2<h_2, Int, Unit> {
+    /**
+     * 버튼에 연결되는 콜백. [backPressGate]가 받아들인 누름만 [onClickBack]으로 전달한다.
+     */
+    internal val onBackPress: () -> Unit = {
+        if (backPressGate.tryAccept()) {
+            onClickBack()
+        }
+    }
+
     override fun invoke(
         composer: h_2,
         changed: Int,
@@ -92,10 +114,12 @@
             // m0_2(composerImpl), before either child is emitted.
             androidx.privacysandbox.ads.adservices.java.internal.a_2.u(0, content, m0_2(composerImpl), composerImpl, 2058660585)
             val boxScope = androidx.compose.foundation.layout.o_2.a
-            // First child: d_2.d gets onClickBack, a 48f modifier from S_2.d aligned with a_2.d
-            // through boxScope, true, and VersionComposables.lambdaOne as its content.
+            // First child: d_2.d gets onBackPress rather than onClickBack, so that every press goes
+            // through backPressGate. It also gets a 48f modifier from S_2.d aligned with a_2.d
+            // through boxScope, true, and VersionComposables.lambdaOne as its content. onBackPress
+            // is a property, so each invoke of this instance passes the same object.
             androidx.compose.material3.d_2.d(
-                onClickBack,
+                onBackPress,
                 boxScope.a(S_2.d(modifier, 48f), androidx.compose.ui.a_2.d),
                 true,
                 null,
@@ -141,4 +165,44 @@
             }
         }
     }
+
+    private companion object {
+        // Shared on purpose: the scaffold creates a new top bar each time it composes, and a gate
+        // per instance would forget a press accepted just before that.
+        val sharedBackPressGate = VersionBackPressGate()
+    }
 }
+
+/**
+ * 마지막으로 받아들인 누름에서 [minIntervalMillis]가 지나기 전의 누름을 거른다.
+ *
+ * 거른 누름은 간격을 늘리지 않으므로, 계속 누르고 있어도 간격마다 한 번은 받아들인다.
+ *
+ * @param nanoTime 단조 증가하는 시각(나노초). 테스트에서 바꿀 수 있다.
+ */
+internal class VersionBackPressGate(
+    minIntervalMillis: Long = DEFAULT_MIN_INTERVAL_MILLIS,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+
+    // null until the first accepted press; nanoTime may return zero or a negative value, so no
+    // Long can stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    /** 누름을 받아들이면 시각을 기록하고 true, 간격 안이면 아무것도 바꾸지 않고 false. */
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        // Compare the difference, not the readings themselves: the origin of nanoTime is arbitrary.
+        if (last != null && now - last < minIntervalNanos) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_INTERVAL_MILLIS = 500L
+    }
+}
